The in-room dining menu model only hands out raw server fields, so every screen that shows or orders a dish has to work out the same rules itself: whether the dish can be ordered while it is out of stock, how far the quantity may go given max_quantity, what a quantity costs, which picture to show from the cover list or the fallback img, and which product labels are worth printing. The model should answer these ordering and display questions directly and consistently, so the detail screen stops re-deriving them and cannot drift from the data it receives.

Today the nested Menu type is a plain carrier. Gson fills its private fields from the in-room dining payload through the @Expose and @SerializedName annotations, Parceler moves it to the detail screen, and the class exposes nothing beyond one getter per field. The detail fragment holds a Menu in mDataDetailItem, and a test builds one with Gson from JSON. Everything that has to be decided about the item happens outside this type.

Those decisions are not trivial, and they all depend on data that only this type fully owns. The item carries an outOfStock flag, an int maxQuantity, a double price, a single img string and a list of Cover entries. Each Cover has both a url and a thumbnailUrl, and there is a list of Label entries whose labelName may be missing or blank. A screen that wants to show a quantity stepper and a price needs to combine outOfStock, maxQuantity and price. A screen that wants a header picture needs to choose between cover entries and img. None of that combination exists in the model, so each caller has to repeat it and may get it slightly wrong.

I want the model to carry that knowledge, next to the fields it reads. The first part is quantities. I will add a public constant MIN_ORDER_QUANTITY of 1 to Menu, because an order line for zero or fewer items makes no sense and the stepper and the model should agree on that floor. Both Gson and Parceler's default field serialization skip static fields, so the constant does not become a JSON key or part of the parcel.

The payload does not say what a max_quantity of zero or less means, and I have to pick something the screen can rely on. Treating zero as "cannot be ordered" would hide every dish for which the server simply leaves the field unset. Unavailability already has its own flag, outOfStock. So hasQuantityLimit() returns true only when maxQuantity is greater than zero. A non-positive value means that no cap is declared. Because maxQuantity is an int, any positive value is at least 1, so a declared cap can never fall below the minimum order quantity.

clampQuantity(int requested) then raises the request to at least MIN_ORDER_QUANTITY with Math.max. If a limit is declared, it also lowers the result to maxQuantity with Math.min. Take an item with max_quantity 3. A request of 5 gives 3, a request of 0 gives 1 and a request of 2 stays 2. For an item with max_quantity 0, a request of 7 stays 7, and a request of -4 becomes 1. Today none of these values can be asked of the model at all. The caller has to do the comparisons itself.

For the stepper buttons I add isOrderable(), which is simply the negation of outOfStock. I also add canIncrease(int current), which is true only when the item is orderable and either no limit is declared or current is below maxQuantity. With max_quantity 3, canIncrease(2) is true and canIncrease(3) is false. With outOfStock true it is false whatever the count. I considered renaming or replacing getOutOfStock with a proper isOutOfStock. Other code probably calls the existing getter, though, so it stays exactly as it is and the new method sits beside it.

Pricing goes through the same clamp. getTotalPrice(int quantity) returns price multiplied by clampQuantity(quantity). The screen therefore can never show a total for a quantity the model would refuse. With price 12.5 and max_quantity 3, getTotalPrice(5) gives 37.5 and getTotalPrice(2) gives 25.0. The doc comment says plainly that the quantity is clamped first, so a request of 0 yields the price of one item and not zero. Keeping one rule for quantities is simpler than giving the total its own special case for empty orders.

The second part is media. Cover entries carry a full url and a thumbnailUrl. The mediaType string tells the two kinds apart, but I do not want to hard-code values the server might spell differently. Instead, Cover gets getPreviewUrl(), which returns the thumbnail when it is present, otherwise the url, and null when neither is usable. That works for a video cover too, since its thumbnail is what a header should show. Menu then gets getPrimaryImageUrl(). It walks the cover list in order, skips null entries and entries without a preview, and returns the first preview it finds. If there is none, it falls back to img, and to null when img is empty too. For a cover list holding one entry with url "a.jpg" and an empty thumbnail_url, plus img "b.jpg", the result is "a.jpg". With a null cover list and img "b.jpg" it is "b.jpg". With both missing it is null and not an empty string, so the caller has one clear case to handle.

"Present" needs one definition that everyone shares. I add a private static helper isPresent(String) to the outer HotelDiningInMenu class. It returns true for a non-null string that is not empty after trimming. The nested static classes can call it directly, and it adds no new dependency. An Android text helper would work too, but the file uses nothing from the platform and stays plain Java with standard String methods.

Labels follow the same pattern. Label gets hasName(), built on isPresent. Menu gets getLabelNames(), which returns an empty, immutable list from Collections.emptyList() when listProductLabel is null or empty. Otherwise it returns a new ArrayList holding the trimmed names of the labels that have one, in their original order. Labels with blank or missing names are dropped rather than shown as empty chips. The returned list is a copy, so a caller that modifies it cannot change the parcelled model.

None of the existing getters change. getCover() and getListProductLabel() still return the raw lists, null included, so code that reads them today gets the same thing. I deliberately do not turn those getters null-safe. That would change what existing callers receive, and the new derived methods already cover the null cases on their own. No @SerializedName value changes and no instance field is added, so the JSON the server sends and the parcel format stay as they are. Gson building a Menu from JSON in the test keeps working because only methods and a static constant are added.

The class comment currently says only that these are the in-room dining types and that a Menu travels by Parcels. I extend it to say that Menu also answers the ordering and display questions. The new imports are ArrayList and Collections, placed next to the existing java.util.List import.

Tests should pin down the boundaries. clampQuantity with max_quantity 3 at inputs 0, 1, 3 and 5 should give 1, 1, 3 and 3. With max_quantity 0 or a negative value, a large request should pass through unchanged. canIncrease should flip exactly at maxQuantity and be false for any count when out_of_stock is true. getTotalPrice should follow the clamped quantity. getPrimaryImageUrl should prefer a thumbnail over a url, skip covers whose strings are blank, fall back to img, and return null when everything is missing. getLabelNames should trim names, drop blank ones and return an empty list for a missing label array. All of these can be built from JSON through Gson, as the existing fragment test already does.

@@ -5,16 +5,24 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * In-room dining types. A Menu item is passed to its detail screen with Parcels.
+ * Besides the raw fields, Menu answers the questions the detail screen asks while
+ * ordering: whether the item can be ordered, which quantities are allowed, what a
+ * quantity costs, which picture to show first and which labels to print.
  */
 public class HotelDiningInMenu {
 
     @Parcel
     public static class Menu {
 
+        /** Smallest quantity that can be put in an order. */
+        public static final int MIN_ORDER_QUANTITY = 1;
+
         @Expose
         @SerializedName("id")
         private String id;
@@ -75,10 +83,40 @@
             return maxQuantity;
         }
 
+        /**
+         * Whether the server declared an upper bound for this item. A non-positive
+         * max_quantity is treated as "no bound declared".
+         */
+        public boolean hasQuantityLimit() {
+            return maxQuantity > 0;
+        }
+
+        /**
+         * Brings a requested quantity into the allowed range: never below
+         * {@link #MIN_ORDER_QUANTITY} and, when a limit is declared, never above it.
+         */
+        public int clampQuantity(int requested) {
+            int quantity = Math.max(MIN_ORDER_QUANTITY, requested);
+            if (hasQuantityLimit()) {
+                quantity = Math.min(quantity, maxQuantity);
+            }
+            return quantity;
+        }
+
         public boolean getOutOfStock() {
             return outOfStock;
         }
 
+        /** Whether the item can be put in an order right now. */
+        public boolean isOrderable() {
+            return !outOfStock;
+        }
+
+        /** Whether one more item may be added on top of the current quantity. */
+        public boolean canIncrease(int current) {
+            return isOrderable() && (!hasQuantityLimit() || current < maxQuantity);
+        }
+
         public List<Cover> getCover() {
             return cover;
         }
@@ -86,6 +124,40 @@
         public List<Label> getListProductLabel() {
             return listProductLabel;
         }
+
+        /** Price of the given quantity, after clamping it to the allowed range. */
+        public double getTotalPrice(int quantity) {
+            return price * clampQuantity(quantity);
+        }
+
+        /**
+         * Url of the picture to show first: the preview of the first usable cover,
+         * otherwise img. Returns null when neither is set.
+         */
+        public String getPrimaryImageUrl() {
+            if (cover != null) {
+                for (Cover item : cover) {
+                    if (item != null && item.getPreviewUrl() != null) {
+                        return item.getPreviewUrl();
+                    }
+                }
+            }
+            return isPresent(img) ? img : null;
+        }
+
+        /** Trimmed names of the labels that have one, in their original order. */
+        public List<String> getLabelNames() {
+            if (listProductLabel == null || listProductLabel.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Label label : listProductLabel) {
+                if (label != null && label.hasName()) {
+                    names.add(label.getLabelName().trim());
+                }
+            }
+            return names;
+        }
     }
 
     @Parcel
@@ -114,6 +186,17 @@
         public String getMediaType() {
             return mediaType;
         }
+
+        /**
+         * Url best suited for a preview: the thumbnail when present, otherwise
+         * the full url. Returns null when neither is set.
+         */
+        public String getPreviewUrl() {
+            if (isPresent(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
+            return isPresent(url) ? url : null;
+        }
     }
 
     @Parcel
@@ -126,5 +209,14 @@
         public String getLabelName() {
             return labelName;
         }
+
+        /** Whether the label has a name worth showing. */
+        public boolean hasName() {
+            return isPresent(labelName);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
